When the fake media store or the generated pictures go wrong, tests fail far from the cause: a rejected row quietly comes back as a content URI ending in -1, and a folder or JPEG that could not be written goes unnoticed. These failures should stop immediately with a message naming the table, row or file.

The provider's insert passes the values straight to db.insert and appends whatever id comes back to the URI. SQLiteDatabase.insert does not throw on a bad row. It catches the SQL error, logs it and returns -1. A row carrying a column the images or video table lacks, say an orientation value, therefore yields a URI like content://media/external/images/media/-1. The album query later finds nothing, and the test reports a missing picture instead of a rejected row. The picture helper has the same blind spot. It ignores whether the folder exists after mkdirs and ignores the boolean that bitmap.compress returns. A failed encode leaves an empty file that later decoding or compression assertions trip over.

I want each failure to stop where it happens. In insert I keep the id and, when it is -1, throw an IllegalStateException naming the table, the URI and the values. Because this is test support code, failing loudly is better than logging, since a log line in a passing-looking run is easy to miss. In picture I check the folder with isDirectory after mkdirs, because mkdirs returns false for a folder that already exists, as DCIM/Camera does after the first addPicture call. I also check the compress result and that the written file is not empty. Each message names the absolute path.

Successful paths behave as before. Every existing call creates a folder or reuses one, encodes a plain colour bitmap and inserts only the columns the tables define, so the same files and URIs come back. For example, addPicture("DCIM/Camera", "a.jpg", 1000) still returns the same file and inserts the same row. With an unknown column, the insert now throws with the row in the message instead of returning the -1 URI. The javadoc of picture should say that it fails on unwritable output.

A test could insert a row with an undefined column through the resolver and expect the exception, and could call picture on a path under a regular file and expect the folder message.

@@ -51,7 +51,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
+        long id = db.insert(table(uri), null, values);
+        if (id == -1) {
+            throw new IllegalStateException("media store row not inserted into " + table(uri) + " for " + uri + ": " + values);
+        }
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -69,14 +73,21 @@
         return db.update(table(uri), values, selection, args);
     }
 
-    /** A plain picture of one colour written as a JPEG file. */
+    /** A plain picture of one colour written as a JPEG file; fails naming the path if it cannot be written. */
     public static File picture(File dir, String name, int width, int height, int color) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create picture folder " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("cannot encode " + width + "x" + height + " picture as JPEG into " + file.getAbsolutePath());
+            }
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("empty picture written to " + file.getAbsolutePath());
         }
         return file;
     }
